Whenever the variant is anything other than 0, 1 or 2, this provider always calls launchWhenCreatedAt with one hard-coded id. A screen that needs the same launch behaviour with a different id has to duplicate the whole provider. Callers should be able to pick that id at construction, with today's id as the default.

Right now the default branch of invoke() calls CommonExtensionsKt.launchWhenCreatedAt(2131297404, this.fragment) and then returns Unit.INSTANCE. The id is a literal inside the switch. Nothing a caller passes can change it. The constructor takes only the fragment and the variant, and the constructor comment says a different behaviour needs a second instance. For the launch target, a second instance does not help, because every instance uses the same literal.

The simplest fix follows the class's existing pattern: a final field set at construction, just like variant and fragment. I am adding a third constructor parameter for the launch id, stored in a public final field. The existing two-argument constructor delegates to the new one and passes 2131297404. That keeps every current call site compiling and behaving exactly as before. I am not reading the id from the fragment or from settings. The provider is meant to carry all of its behaviour from construction, though variant 2 already reads its angles from settings when invoke() runs. I am also not adding another variant number for a second target. That would still be a hard-coded id and would crowd the switch.

The field only matters in the default branch. Variants 0, 1 and 2 ignore it, so the adapter and both maps come out unchanged. Any value is passed straight to launchWhenCreatedAt. Whether a given id is meaningful is probably up to that function, just as it is today for the literal. The "Both fields are final" comment becomes wrong once there are three fields, so I am rewording it. The comment in the default branch must also stop calling the id fixed. A test should check two things: the two-argument constructor still launches 2131297404, and a provider built with another id passes that id through. Both should return Unit.INSTANCE.

For example, new PrayerConventionProvider(fragment, 5) launches 2131297404 today and still does afterwards. new PrayerConventionProvider(fragment, 5, 2131297405) is impossible today. Afterwards it launches 2131297405 and returns Unit.INSTANCE. With variant 1, the same constructor still returns the 17-entry name map.

@@ -30,12 +30,27 @@
     public final TimeConventionFragment fragment;
 
     /**
-     * Both fields are final, so a provider answers with the same variant for its whole life; a
+     * Id handed to launchWhenCreatedAt when the variant falls to default. The two-argument
+     * constructor keeps the usual id.
+     */
+    public final int launchTargetId;
+
+    /**
+     * All fields are final, so a provider answers with the same variant for its whole life; a
      * different behaviour needs a second instance.
      */
     public PrayerConventionProvider(TimeConventionFragment timeConventionFragment, int variant) {
+        this(timeConventionFragment, variant, 2131297404);
+    }
+
+    /**
+     * Lets a caller choose the id that the default variant passes to launchWhenCreatedAt, so
+     * another target does not need its own provider class.
+     */
+    public PrayerConventionProvider(TimeConventionFragment timeConventionFragment, int variant, int launchTargetId) {
         this.variant = variant;
         this.fragment = timeConventionFragment;
+        this.launchTargetId = launchTargetId;
     }
 
     @Override // functions.Function0
@@ -58,9 +73,9 @@
                 // DIComponent instances supply the settings, read at the moment invoke() runs.
                 return kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair(PrayerTimeConvention.MWL, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886613)), new Pair(PrayerTimeConvention.EGYPT, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886595)), new Pair(PrayerTimeConvention.KARACHI, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886605)), new Pair(PrayerTimeConvention.MAKKAH, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886609)), new Pair(PrayerTimeConvention.DUBAI, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886593)), new Pair(PrayerTimeConvention.MOONSIGHTING_COMMITTEE, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886611)), new Pair(PrayerTimeConvention.ISNA, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886601)), new Pair(PrayerTimeConvention.KUWAIT, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886607)), new Pair(PrayerTimeConvention.QATAR, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886615)), new Pair(PrayerTimeConvention.SINGAPORE, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886619)), new Pair(PrayerTimeConvention.TEHRAN, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886621)), new Pair(PrayerTimeConvention.JAFFARI, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886603)), new Pair(PrayerTimeConvention.GULF_REGION, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886599)), new Pair(PrayerTimeConvention.FRANCE, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886597)), new Pair(PrayerTimeConvention.TURKEY, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886623)), new Pair(PrayerTimeConvention.RUSSIA, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886617)), new Pair(PrayerTimeConvention.CUSTOM, CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886563) + ": " + new DIComponent().getSettings().getFajrAngle() + "°, " + CommonExtensionsKt.getStringOrEmpty(this.fragment.t(), 2131886564) + ": " + new DIComponent().getSettings().getIshaAngle() + "°")});
             default:
-                // Any other variant runs launchWhenCreatedAt with a fixed id on the fragment
-                // instead of building data.
-                CommonExtensionsKt.launchWhenCreatedAt(2131297404, this.fragment);
+                // Any other variant runs launchWhenCreatedAt with the id chosen at construction
+                // on the fragment instead of building data.
+                CommonExtensionsKt.launchWhenCreatedAt(this.launchTargetId, this.fragment);
                 // Function0 must return an object, so Unit.INSTANCE stands for no result here.
                 return Unit.INSTANCE;
         }
